The skeleton view takes its vertical offset only once, when it is built. A view built without the offset can never gain it. A view built with it keeps the value it read at that moment, even if the top inset later changes, for example when the status bar is shown or hidden. Setting the public `hasOffset` field afterwards has no effect. Callers need a way to switch the offset on or off after construction and to re-read it on demand. The blocks should then redraw in the new position, and any redraw listener should be notified exactly as when new blocks arrive.

Today `initPaint` is the only place that looks at `hasOffset`. When the flag is true it copies `ScreenUtils.getTopOffset()` into `offset`. When it is false, `offset` keeps its default of zero. `onDraw` adds `offset` to the top and bottom of every block's rect. So the vertical shift is fixed for the life of the view. Assigning the public `hasOffset` field later changes nothing, because nothing reads it again. The field's own comment admits this, and so does the class header.

The need is plain. A skeleton that was laid out before the status bar or a translucent top area settled stays drawn at the wrong height. One workaround is to throw the view away and build a new one. Reaching into the public `offset` field from outside would also work, but it bypasses the one source of the value, `ScreenUtils.getTopOffset()`. It also skips the redraw and the listener notification.

My plan is to give the offset a single place of computation. A private `computeOffset` returns `ScreenUtils.getTopOffset()` when `hasOffset` is true and zero otherwise. `initPaint` assigns `offset` from it, so construction behaves exactly as before: zero when the flag is false, and the screen utility's value when it is true. On top of that I add two public methods. `setHasOffset(boolean)` stores the flag and then re-reads. `refreshOffset()` recomputes the value, and only when it differs from the current `offset` does it store the value and redraw. The comparison keeps redundant calls cheap. `setHasOffset(false)` on a view that already has a zero offset does not trigger a redraw or a listener call.

The redraw should look the same to the outside whichever way it is triggered. `setShimmerValues` currently runs `invalidate()`, calls the listener if one is set, and writes the trace line, in that order. I move those three steps unchanged into a private `requestRedraw` and call it from `setShimmerValues` and from `refreshOffset`. I keep the comment that the listener fires before `onDraw` has run, because it stays true in the helper. `setShimmerValues` keeps its exact visible behavior: the same order, the same trace text, and the listener called once per call. I considered calling `setShimmerValues(blocks, styles)` from `refreshOffset` instead. That would reassign the fields for no reason, and it would hide the intent.

Here is a worked example. Take the block [10, 20, 100, 30, 4] on a view constructed with `hasOffset` false. Today and after the change, the rect is left 10, top 20, right 110, bottom 50. Now the caller invokes `setHasOffset(true)`, and suppose `getTopOffset()` returns 50. Today, even with the field set directly, the block still draws at top 20. With the new lines, `offset` becomes 50, a redraw is requested, and the block draws at top 70, bottom 100, matching the example already written in `onDraw`. Calling `refreshOffset()` again while the utility still returns 50 does nothing. If the inset later reads 24, the next `refreshOffset()` moves the block to top 44, bottom 74, and the listener fires once.

There are some edge cases. If `hasOffset` is true but `getTopOffset()` happens to return 0, `setHasOffset(true)` on a fresh view sees no change and skips the redraw. That is correct, since the picture would be identical. If a caller has written `offset` directly, `refreshOffset` compares against that written value, so it still converges on the computed one. The methods touch only `offset`, `hasOffset` and the redraw path. The paint, the styles and the blocks stay as they are.

Two comments become false and need mending. The class header says the offset is read once at construction, and the `hasOffset` field comment says the value is only read in `initPaint` and never refreshed. Both get reworded to describe construction plus the two new entry points. The new public methods get short javadoc in the same language as the existing `setShimmerValues` doc.

A test should pin down several things. Construction with the flag false gives zero. `setHasOffset(true)` takes the utility's value and notifies the listener exactly once. A repeated `refreshOffset()` with an unchanged value does not notify. Finally, `setShimmerValues` still notifies once per call.

@@ -3,7 +3,9 @@
  * block list and the per-block styles, requests a redraw and then notifies the optional listener.
  * onDraw walks the blocks in order and gives each one the style color at the same index, or the
  * default color when there is none. Every block is shifted down by a vertical offset, which is
- * read once at construction when hasOffset is true.
+ * read at construction when hasOffset is true and can be switched or re-read later through
+ * setHasOffset and refreshOffset; when the offset changes these redraw and notify the listener
+ * the same way setShimmerValues does.
  */
 package com.sankuai.eh.plugins.skeleton.view;
 
@@ -47,8 +49,8 @@
     // Vertical offset added to every block
     public int offset;
     /**
-     * Only read in initPaint, so offset stays zero when false and is never refreshed after
-     * construction.
+     * When false, offset is zero. When true, offset holds ScreenUtils.getTopOffset() as read at
+     * construction or at the latest setHasOffset / refreshOffset call.
      */
     public boolean hasOffset;
 
@@ -74,9 +76,11 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        if(hasOffset) {
-            offset = ScreenUtils.getTopOffset();
-        }
+        offset = computeOffset();
+    }
+
+    private int computeOffset() {
+        return hasOffset ? ScreenUtils.getTopOffset() : 0;
     }
 
     /**
@@ -85,6 +89,30 @@
     public void setShimmerValues(List<ArrayList<Integer>> blocks, HashMap<Integer, com.sankuai.eh.plugins.skeleton.bean.StyleContentInfo> pStyles) {
         this.blocks = blocks;
         styles = pStyles;
+        requestRedraw();
+    }
+
+    /**
+     * 开启或关闭顶部偏移，开启时重新读取偏移量，偏移变化时重绘
+     */
+    public void setHasOffset(boolean hasOffset) {
+        this.hasOffset = hasOffset;
+        refreshOffset();
+    }
+
+    /**
+     * 重新读取顶部偏移量（例如状态栏高度变化后），值变化时重绘
+     */
+    public void refreshOffset() {
+        int newOffset = computeOffset();
+        if (newOffset == offset) {
+            return;
+        }
+        offset = newOffset;
+        requestRedraw();
+    }
+
+    private void requestRedraw() {
         invalidate();
         // Called right after the redraw is requested, before onDraw has actually run.
         if (invalidateListener!=null) {
